The ATrack classic reader stamps GPS position, speed and engine hours with the phone's clock at the moment each line is parsed. It ignores the UNIX timestamp that the device puts in the line itself. When lines arrive late or in a burst after a Bluetooth stall, those stamps can be off by seconds or minutes from when the values were measured.

Integrators should be able to build the reader so that these stamps follow the device's own time. A zero or negative device time should still fall back to the phone's clock. The default behaviour must stay exactly as it is today.

Today `readData` reads one line up to the LF and splits it on commas. It parses index 5 as seconds since the epoch and passes `new DateTime(seconds * 1000)` to `setTimestamp`. The stamps for GPS, speed and engine hours, though, each come from a separate `DateTime.now()` call. The comment above the GPS setter says this openly: those stamps are the phone's time at parsing, not the line's time from index 5.

That is usually close enough when lines stream in steadily. It drifts when the RFCOMM link backs up. A line measured thirty seconds ago and drained now gets a GPS stamp of "now", while its own timestamp says otherwise. Because `now()` is called three times, the GPS, speed and engine-hours stamps of one line can even differ slightly from each other. Consumers that correlate position with speed, or that judge freshness by these stamps, get a skewed picture. The line already carries the information they need, so the reader should be able to use it.

I make this a construction-time choice rather than a new default. Existing callers keep building the reader with the ten-argument constructor. Whatever downstream logic relies on phone-time stamps should keep seeing them. So the original constructor stays with its signature and delegates to a new one that takes an extra `boolean` with `false`. The value goes into a final field. I also expose a small read-only accessor, so code that holds a reader can tell which mode it runs in.

I considered a mutable setter instead. The reader runs its loop on a worker handler, though, and a flag flipped mid-stream would mix two stamping schemes inside one session. A final field set in the constructor avoids that without any synchronisation.

Inside `readData`, I parse the seconds into a local first and build the line's `DateTime` once. That one value goes to `setTimestamp` exactly as before. When the option is on and the seconds are greater than zero, the same instance also serves as the shared stamp. Otherwise the shared stamp is null. A small private helper then returns the shared stamp when it is set and `DateTime.now()` when it is not. The three stamp setters call that helper.

With the option off, the helper always falls through to `DateTime.now()`, one call per setter, just as today. The default path therefore behaves identically.

The non-positive fallback matters. A device without a clock fix may well report 0 at index 5. Today that already yields an epoch `setTimestamp`, and I leave that untouched. Copying the epoch into the GPS, speed and engine-hours stamps would make every reading look decades stale, though, so in that case those stamps keep using the phone's clock.

Two examples make the difference concrete. Take a full line with index 5 equal to "1700000000". Under the present code, `setTimestamp` receives 1700000000000 ms, and the GPS, speed and engine-hours stamps are whatever the phone reads while parsing. Under the new code with the option on, all four stamps are that same 1700000000000 ms instant. With the option off they are as today. For a line whose index 5 is "0", both the present and the new code set the timestamp to the epoch. Both also put phone time on the other three stamps, even with the option on.

Error behaviour must not shift. Parsing index 5 still happens first inside the `try`. A bad value there still returns before anything touches `data`. A bad longitude or later field still leaves the already-set fields in place and skips the VIN, as the comment above the `try` says. I reword the GPS-stamp comment, since it would otherwise claim the stamps are always phone time. I also add a paragraph to the class doc that describes the option. A test should pin down four things. A line with a positive timestamp and the option on gives equal timestamp, GPS, speed and engine-hours stamps. The same line with the option off gives a GPS stamp that is not the line's time. A zero timestamp with the option on falls back to the phone's clock. A non-numeric speed with the option on leaves the GPS stamp equal to the line's time and the VIN unset.

@@ -26,15 +26,39 @@
 /**
  * Bluetooth classic (RFCOMM) reader of the ATrack AU7 and AX9 models. It reads the same status
  * lines as AtrackConnection, one per loop, ending in CR LF.
+ * <p>
+ * By default the GPS, speed and engine-hours stamps are the phone's clock at parsing. A reader built with
+ * device timestamps on gives them the line's own UNIX timestamp instead, and falls back to the phone's
+ * clock when that timestamp is zero or negative.
  */
 public final class AtrackClassicDataReader extends StreamReader {
+
+    private final boolean useDeviceTimestamps;
 
     public AtrackClassicDataReader(Context appContext, VtDevicePreferences devicePreferences, IUserSession userSession,
                                    Handler workerHandler, VbusVehicle selectedVehicle, String managerName,
                                    StreamConnection streamAdapter, Observer<VbusData> vbusCachedDataObserver,
                                    Observer<VbusData> vbusDataObserver, ConnectionMessageListener errorHandler) {
+        this(appContext, devicePreferences, userSession, workerHandler, selectedVehicle, managerName, streamAdapter,
+                vbusCachedDataObserver, vbusDataObserver, errorHandler, false);
+    }
+
+    /**
+     * Same as the constructor above; when useDeviceTimestamps is true, the GPS, speed and engine-hours
+     * stamps take the line's own timestamp while it is positive.
+     */
+    public AtrackClassicDataReader(Context appContext, VtDevicePreferences devicePreferences, IUserSession userSession,
+                                   Handler workerHandler, VbusVehicle selectedVehicle, String managerName,
+                                   StreamConnection streamAdapter, Observer<VbusData> vbusCachedDataObserver,
+                                   Observer<VbusData> vbusDataObserver, ConnectionMessageListener errorHandler,
+                                   boolean useDeviceTimestamps) {
         super(appContext, devicePreferences, userSession, workerHandler, selectedVehicle, managerName, streamAdapter,
                 vbusCachedDataObserver, vbusDataObserver, errorHandler);
+        this.useDeviceTimestamps = useDeviceTimestamps;
+    }
+
+    public boolean usesDeviceTimestamps() {
+        return useDeviceTimestamps;
     }
 
     @Override
@@ -55,21 +79,30 @@
         try {
             // Seconds times 1000 gives the milliseconds DateTime expects; e.g. 60 becomes 60000 ms
             // after the epoch.
-            data.setTimestamp(new DateTime(Long.parseLong(parts[5]) * 1000)); // UNIX timestamp
+            long seconds = Long.parseLong(parts[5]); // UNIX timestamp
+            DateTime lineTime = new DateTime(seconds * 1000);
+            data.setTimestamp(lineTime);
+            // With device timestamps on, the other stamps reuse the line's time unless it is zero or negative.
+            DateTime sharedStamp = useDeviceTimestamps && seconds > 0 ? lineTime : null;
             // e.g. -73500000 becomes -73.5 degrees.
             data.setLongitude(Double.parseDouble(parts[8]) / 1e6); // microdegrees
             data.setLatitude(Double.parseDouble(parts[9]) / 1e6);
-            // The GPS, speed and engine-hours stamps are the phone's time at parsing, not the
-            // line's own timestamp from index 5.
-            data.setGpsTimestamp(DateTime.now());
+            // The GPS, speed and engine-hours stamps are the phone's time at parsing, unless device
+            // timestamps are on and the line's own timestamp from index 5 is positive.
+            data.setGpsTimestamp(stampOrNow(sharedStamp));
             data.setSpeed(Double.parseDouble(parts[15]));
-            data.setSpeedTimestamp(DateTime.now());
+            data.setSpeedTimestamp(stampOrNow(sharedStamp));
             data.setFuelLevel(Double.parseDouble(parts[26]) / 10.0); // 1/10 percent
             data.setEngineHours(Double.parseDouble(parts[27]) / 8.0); // 8ths of an hour
-            data.setEngineHoursTimestamp(DateTime.now());
+            data.setEngineHoursTimestamp(stampOrNow(sharedStamp));
         } catch (NumberFormatException e) {
             return;
         }
         data.setVin(parts[31]);
     }
+
+    // Returns the shared line stamp when there is one, else the phone's clock at this call.
+    private static DateTime stampOrNow(DateTime sharedStamp) {
+        return sharedStamp != null ? sharedStamp : DateTime.now();
+    }
 }
